When an icon is detached while the stack is lifting or lifted, every icon freezes at whatever size and offset it has reached. After the icon comes back, the stack stays like that until the next step runs. That step only settles the icons, so the interrupted lift is used up without being seen properly.

A pause should leave all icons at their normal size and position. A lift that had not settled by then should play again in full after the resume, and not count towards the repeats. An uninterrupted animation must look and be timed as it is today.

The animation alternates on the parity of `stage.element`: an even value lifts the icons to scale 1.15 and moves them up by 4 dp, an odd value brings them back to scale 1 and offset 0. The counter is incremented at the start of the step, so from the moment a lift begins the counter already says that a settle comes next. On detach, the listener clears `running`, marks the pause, removes the pending callback and cancels each icon's animator. Cancelling a view property animator leaves the properties at the values they have reached, and nothing here puts them back or touches the counter.

Take `repeatCount` 2, `delayMs` 3000 and a density of 2. The first run takes the stage from 0 to 1 and starts moving to scale 1.15 and offset -8 px over 200 ms. If an icon is detached halfway through, all icons stop somewhere between 1 and 1.15, with the stage at 1. After the resume the next run finds an odd stage and settles, then posts the following lift 3000 ms later because 2 is less than 4. The resume probably waits `delayMs` before that first run too, in which case the icons sit half raised for about three seconds instead of the 400 ms meant for a lift.

So a pause has to do two things: put the icons in their resting pose, and take back a lift whose settle has not run. Doing only the first would make the next step settle icons that are already at rest, which looks like a skipped beat and still spends the repeat. Doing only the second would leave the icons distorted until the replayed lift starts. With both, the example pauses at scale 1, offset 0 and stage 0, and the next run performs the full lift.

The listener does not hold the stage counter. Adding it as a constructor parameter would force a change on the view factory, which builds the listener itself, and a default value would leave the counter unconnected there. The factory stores a `StackRunnable` in the same `runnableRef` that the listener uses, so the listener can ask that object to take back its lift. A safe cast keeps other runnables harmless: they still get their callback removed and the icons still come to rest.

I prefer setting the resting values at once over animating down to them. The icon that triggers the pause is leaving the window, so a movement on it would be wasted, and a fresh animator would be one more thing to cancel if the icon returns quickly. The cost is a visible jump if one icon is detached while the others remain on screen; that seems better than leaving those others stuck in the raised pose.

A pause between cycles must not change the count. With the stage at 2, the settle step has already run, so the counter stays at 2 and the next run lifts as it does now; if the settle movement was still under way, it simply ends at rest immediately. A pause during the last lift, with `repeatCount` 2 and the stage at 3, goes back to 2. Today the next run would settle and finish; afterwards it lifts once more, settles, and then finishes because 4 is not less than 4.

I also split the two halves of the step into a lift and a settle, because they now mean different things to a pause and share little beyond the 200 ms duration. Parity, the 400 ms hold, the `delayMs` wait, the end condition and the listener removal at the end keep their values and order. The comments on both classes should mention the resting pose and the replay.

Tests should detach during a lift and check scale 1, offset 0 and an even stage, then run again and expect a lift. They should also detach at stage 2 and expect the stage to remain 2, and detach two icons in a row and expect only one step back, since the second call returns early on `running`. An uninterrupted run with `repeatCount` 2 should still take four steps.

@@ -18,7 +18,7 @@
     ) = FlipScheduler.schedule(running, pausedForResume, icons.any { it.isAttachedToWindow }, handler, runnableRef, delayMs)
 }
 
-/** Pauses the icon stack when an icon is detached and resumes it on attach; one instance on every icon. */
+/** Pauses the icon stack at rest when an icon is detached and resumes it on attach; one instance on every icon. */
 class StackAttachListener(
     private val running: Ref.BooleanRef,
     private val pausedForResume: Ref.BooleanRef,
@@ -32,7 +32,8 @@
         running.element = false
         pausedForResume.element = true
         runnableRef.element?.let(handler::removeCallbacks)
-        icons.forEach { it.animate().cancel() }
+        icons.forEach { it.snapToRest() }
+        (runnableRef.element as? StackRunnable)?.takeBackLift()
     }
 
     override fun onViewAttachedToWindow(v: View) {
@@ -40,7 +41,18 @@
     }
 }
 
-/** Lift and settle, all icons together: even stages lift (settle 400 ms later), odd ones settle (next lift after delayMs). */
+/** Stops any movement and puts the icon in the pose that a settle ends in. */
+private fun ImageView.snapToRest() {
+    animate().cancel()
+    scaleX = 1f
+    scaleY = 1f
+    translationY = 0f
+}
+
+/**
+ * Lift and settle, all icons together: even stages lift (settle 400 ms later), odd ones settle (next lift after delayMs).
+ * A lift that is paused before it settles is played again.
+ */
 class StackRunnable(
     private val running: Ref.BooleanRef,
     private val icons: List<ImageView>,
@@ -53,19 +65,29 @@
 ) : Runnable {
     override fun run() {
         if (!running.element) return
-        val lift = stage.element++ % 2 == 0
-        val scale = if (lift) 1.15f else 1f
+        if (stage.element++ % 2 == 0) lift() else settle()
+    }
+
+    /** Steps back to the lift if its settle has not run yet; between cycles the stage stays as it is. */
+    fun takeBackLift() {
+        if (stage.element % 2 != 0) stage.element--
+    }
+
+    private fun lift() {
         icons.forEach {
-            val dy = if (lift) -4f * it.resources.displayMetrics.density else 0f
-            it.animate().scaleX(scale).scaleY(scale).translationY(dy).setDuration(200)
+            val dy = -4f * it.resources.displayMetrics.density
+            it.animate().scaleX(1.15f).scaleY(1.15f).translationY(dy).setDuration(200)
         }
-        when {
-            lift -> handler.postDelayed(self.element!!, 400)
-            stage.element < 2 * repeatCount -> handler.postDelayed(self.element!!, delayMs)
-            else -> {
-                running.element = false
-                icons.forEach { it.removeOnAttachStateChangeListener(attachListener) }
-            }
+        handler.postDelayed(self.element!!, 400)
+    }
+
+    private fun settle() {
+        icons.forEach { it.animate().scaleX(1f).scaleY(1f).translationY(0f).setDuration(200) }
+        if (stage.element < 2 * repeatCount) {
+            handler.postDelayed(self.element!!, delayMs)
+        } else {
+            running.element = false
+            icons.forEach { it.removeOnAttachStateChangeListener(attachListener) }
         }
     }
 }
